On the order detail screen, the two action buttons only follow the order status for -1, 0, 1, 2 and 3. With any other status they keep whatever an earlier load left there, so a customer can still be offered payment or cancellation that no longer fits the order. The redo badge has the same flaw: it can keep the activity tap it had before. Please make each refresh settle these controls completely. An unrecognised status should offer order tracking and nothing else, and the redo badge should not respond to taps. Labels, actions and priorities for the five known statuses must stay the same.

The fault is in setButtonAction. It is one long chain of branches on orderstat, and each branch writes label, visibility and click handler directly onto submit and trace. There is no final else. Its own comment admits the result: any value outside -1, 0, 1, 2 and 3 leaves both buttons as they were. "As they were" is harmless only if the buttons were never configured before, and on a screen that redraws from fresh data that is not a safe assumption.

Take an order first drawn with orderstatus "0" and paystatus "0". The present lines set submit to "取消订单" with cancelClick and trace to "支付订单" with payClick. Suppose the next refresh brings orderstatus "4" and paystatus "1". No branch matches, so trace still reads "支付订单" and still opens the payment path for an order already marked as paid. The submit button gets its default state from UIUtils.setButtonStat, but nothing here replaces cancelClick. That helper probably deals with appearance only; what it does with handlers still has to be checked.

With the new lines the same second refresh first runs resetButtons. That hides submit, clears its handler, and gives trace the label "跟踪订单" with the activity itself as listener. No branch matches 4, so that is the final state. The customer can follow the order and do nothing else from these two buttons.

Tracking is the natural fallback because the present branches already say so. Statuses -1, 1, 2 and 3 all give trace the tracking label and handler, and so does status 0 once it is paid. The unpaid new order is the only exception. Five copies of the same three lines plus one exception are really a default, so I want to write it as one. Status -1 then needs no branch at all: its present result, hidden submit and tracking on trace, is exactly the starting state.

The smallest alternative is a trailing else that repeats the body of the -1 branch. It would cure the unknown status today, but every existing branch would still have to remember all three properties of both buttons, and the next status someone adds could forget one. Resetting first means a branch that says nothing about a button gets a known state instead of an inherited one. I also considered a table of actions kept apart from the views, but for two buttons and four branches that is more machinery than the problem needs.

The three writes that configure a button go into showAction, which takes the button, the label and the listener. Keeping them together matters more than the saved lines: a label can no longer change without its handler changing too, and that mismatch is precisely what makes a stale button dangerous. The listeners themselves stay as they are, including userCheckClick for the confirmation case.

The priorities inside status 2 need care. At present evaluation is decided first, then a pending extra fee overrides it, then a customer confirmation overrides both. I keep that sequence of independent checks rather than inverting it into an else chain, so the existing comment about ranking remains true. For evaluateid 5, abnomaltype 3, abnomalstatus 1 and needcheck "0", the present lines hide submit and then show "去补费" with payotherClic. The new lines start hidden, skip evaluation because 5 is above 0, and then show the same label and handler.

Changing only needcheck to "1" makes the last check win in both versions: "确认完成" with userCheckClick. With evaluateid 0 and neither special condition, both give "评价确认" with pingjiaClick. The bound does not move either: the present test hides the button for evaluateid > 0, and the new one shows it for evaluateid <= 0.

Status 1 follows the same pattern. Cancelling is offered first and a pending extra fee replaces it. The extra-fee condition is written out in both status 1 and status 2, so I give it one name, hasPendingExtraFee, with the same two comparisons. It reads the current order, just as the inline conditions do, so nothing about when the values are sampled changes.

For status 3, an order that has not been evaluated keeps "评价确认", and an evaluated one with canrewash equal to 1 keeps "我要重洗". An evaluated order that cannot be rewashed keeps a hidden submit. One detail disappears there and in status 2: the present code writes "已评价" onto the button just before hiding it. A button that is GONE shows no text, so the customer sees no difference, and whatever label it holds is overwritten by showAction before it is next shown.

Parsing stays ahead of the reset. Both strings go through Integer.valueOf first, so a non-numeric status still throws, and it does so before either button is touched. I do not want to turn bad input into the tracking fallback here, because that would hide a broken response behind a screen that looks normal. An integer we do not recognise and a value that is not an integer are different situations.

The badge is the same weakness in smaller form. Its comment says that only the activity case becomes clickable, yet the redo branch merely sets the text and visibility. If the view was given the activity handler by an earlier draw, a later redo order shows "重洗" and still reacts as an activity. Clearing the listener fixes that, but setOnClickListener marks a view clickable even when it receives null, so I also set clickable to false. Otherwise the badge could swallow a tap meant for a view beneath it. The branch that hides the badge needs nothing, since a hidden view takes no taps.

Two comments become false and have to follow. The one above UIUtils.setButtonStat says that the default is overridden only for handled statuses; from now on setButtonAction always decides visibility. The method comment must describe the tracking fallback instead of saying that buttons are left alone. I keep the setButtonStat call, because it may set styling that still matters when the button is shown.

OrderJobsTest already builds this activity through a detail helper that takes an id and a 1, and neither the class nor its public members change, so that keeps working. The tests worth adding draw the same screen twice. Going from "0"/"0" to "4"/"1" should leave submit hidden and trace on tracking, and going from an activity order to a redo order should leave a badge that is not clickable. A pass over the five known statuses, with the extra-fee and confirmation combinations, would pin the labels and their ranking.

@@ -439,6 +439,9 @@
 		// lower hides the badge, and only the activity case becomes clickable.
 		if (order.isredo == 1) {
 			order_activity_status.setText("重洗");
+			// setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+			order_activity_status.setOnClickListener(null);
+			order_activity_status.setClickable(false);
 			order_activity_status.setVisibility(View.VISIBLE);
 		} else if (order.activityid <= -1) {
 			order_activity_status.setVisibility(View.GONE);
@@ -508,113 +511,92 @@
 			findViewById(R.id.import_tip_item_info).setVisibility(View.GONE);
 		}
 
-		// The helper sets the submit button's default state, which setButtonAction then overrides
-		// for the statuses it handles.
+		// The helper sets the submit button's default state; setButtonAction then decides for every
+		// status whether the button is shown, and with which label and handler.
 		UIUtils.setButtonStat(submit, order.orderstatus);
 		setButtonAction(order.orderstatus, order.paystatus, order.evaluateid);
 	}
 
 	/**
-	 * Both status strings must be integers, or Integer.valueOf throws. Statuses -1, 0, 1, 2 and 3
-	 * get explicit handling; any other value leaves both buttons as they were. Every trace button
-	 * labelled for tracking routes through this activity's onClick.
+	 * Both status strings must be integers, or Integer.valueOf throws. Every call starts from
+	 * tracking only, and statuses 0, 1, 2 and 3 then add what they allow. Status -1 and any
+	 * unknown value stay at tracking only, so nothing from an earlier load is left on the buttons.
 	 */
 	private void setButtonAction(String orderstatus, final String paystatus,
 			int evaluateid) {
 		int orderstat = Integer.valueOf(orderstatus);
 		int paystat = Integer.valueOf(paystatus);
-		if (orderstat == -1) {
-			submit.setVisibility(View.GONE);
-			trace.setText("跟踪订单");
-			trace.setVisibility(View.VISIBLE);
-			trace.setOnClickListener(this);
-		} else if (orderstat == 3) {
+		resetButtons();
+		if (orderstat == 3) {
 
 			// An evaluateid of 0 or less means not yet evaluated. An evaluated order offers a
 			// rewash only when canrewash is 1; otherwise submit is hidden.
 			if (evaluateid <= 0) {
-				submit.setText("评价确认");
-				submit.setVisibility(View.VISIBLE);
-				submit.setOnClickListener(pingjiaClick);
-			} else {
-                // 已评价时,符合条件的订单可以重洗
-                if (order.canrewash == 1) {
-                    submit.setText("我要重洗");
-                    submit.setVisibility(View.VISIBLE);
-                    submit.setOnClickListener(reWashClick);
-                } else {
-                    submit.setText("已评价");
-                    submit.setVisibility(View.GONE);
-                }
-
-			}
-			trace.setText("跟踪订单");
-			trace.setVisibility(View.VISIBLE);
-			trace.setOnClickListener(this);
+				showAction(submit, "评价确认", pingjiaClick);
+			} else if (order.canrewash == 1) {
+				// 已评价时,符合条件的订单可以重洗
+				showAction(submit, "我要重洗", reWashClick);
+			}
 		} else if (orderstat == 0) {
 			// An unpaid new order turns trace into the pay button; once paid, trace goes back to
 			// tracking and cancelling stays available.
 			if (paystat == 0) {
-				submit.setText("取消订单");
-				submit.setVisibility(View.VISIBLE);
-				submit.setOnClickListener(cancelClick);
-
-				trace.setText("支付订单");
-				trace.setVisibility(View.VISIBLE);
-				trace.setOnClickListener(payClick);
-			} else {
-				trace.setText("跟踪订单");
-				trace.setVisibility(View.VISIBLE);
-				trace.setOnClickListener(this);
-				submit.setText("取消订单");
-				submit.setVisibility(View.VISIBLE);
-				submit.setOnClickListener(cancelClick);
-			}
+				showAction(trace, "支付订单", payClick);
+			}
+			showAction(submit, "取消订单", cancelClick);
 
 		} else if (orderstat == 2) {
             // The checks below run in order and each overrides submit, so confirmation outranks
             // the extra fee, which outranks evaluation.
-            if (evaluateid > 0){
-                submit.setText("已评价");
-                submit.setVisibility(View.GONE);
-            }  else{
-                submit.setText("评价确认");
-                submit.setVisibility(View.VISIBLE);
-                submit.setOnClickListener(pingjiaClick);
-            }
+			if (evaluateid <= 0) {
+				showAction(submit, "评价确认", pingjiaClick);
+			}
 
 			// 异常状态处理
-			if (order.abnomaltype==3 && order.abnomalstatus==1) {
-				submit.setText("去补费");
-				submit.setVisibility(View.VISIBLE);
-				submit.setOnClickListener(payotherClic);
+			if (hasPendingExtraFee()) {
+				showAction(submit, "去补费", payotherClic);
 			}
             // 需要客户确认完成状态
 			if (order.needcheck!=null && order.needcheck.equalsIgnoreCase("1")) {
-				submit.setText("确认完成");
-				submit.setVisibility(View.VISIBLE);
-				submit.setOnClickListener(userCheckClick);
-			}
-			trace.setText("跟踪订单");
-			trace.setVisibility(View.VISIBLE);
-			trace.setOnClickListener(this);
+				showAction(submit, "确认完成", userCheckClick);
+			}
 		}else if (orderstat==1) {
-			trace.setText("跟踪订单");
-			trace.setVisibility(View.VISIBLE);
-			trace.setOnClickListener(this);
 			//可以取消
-			submit.setText("取消订单");
-			submit.setVisibility(View.VISIBLE);
-			submit.setOnClickListener(cancelClick);
+			showAction(submit, "取消订单", cancelClick);
 			
 			// A pending extra fee replaces the cancel action set just above.
-			if (order.abnomaltype==3 && order.abnomalstatus==1) {
-				submit.setText("去补费");
-				submit.setVisibility(View.VISIBLE);
-				submit.setOnClickListener(payotherClic);
-			}
-		}
-
+			if (hasPendingExtraFee()) {
+				showAction(submit, "去补费", payotherClic);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts both buttons into the tracking-only state: submit is hidden without a handler, and
+	 * trace opens the tracking screen through this activity's onClick.
+	 */
+	private void resetButtons() {
+		submit.setVisibility(View.GONE);
+		submit.setOnClickListener(null);
+		showAction(trace, "跟踪订单", this);
+	}
+
+	/**
+	 * Shows a button with its label and handler set together, so neither can be left over from an
+	 * earlier status.
+	 */
+	private void showAction(Button button, String label, OnClickListener listener) {
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * True when the current order is waiting for the customer to pay an extra fee.
+	 */
+	private boolean hasPendingExtraFee() {
+		return order.abnomaltype==3 && order.abnomalstatus==1;
 	}
 
     /**
